In the view model of the review-submission modal, the rules that all pieces share are written out once per piece. The fallback to the empty string resource and the non-empty check for visibility each appear four times. The whole style of the action links appears twice, so a style or fallback change can easily reach one piece and miss another. Please state each of these rules in a single place. The modal must look and behave exactly as it does today, and the presenter and the layout binding must keep working without changes.

The init block fills four pieces: header, body, positive link and negative link. For each piece it loads a string with resources.getString, falling back to R.string.ugc_empty_string through the elvis operator. It then reads the text back from the component and picks View.VISIBLE or View.GONE. The expressions are the same four times over, and only the data model field and the component differ.

The two action links have a second kind of repetition. positiveActionTextComponent and negativeActionTextComponent are each built from a complete ActionTextStyle with the same drawableColor, fontColor, fontSize and fontStyle. Nothing in the code says that the two styles are meant to match, so a reader has to compare them value by value to find out.

Nothing is wrong with the result today, because all the copies agree. The weakness is that they agree only by care. If someone changes the font size of the links, the compiler accepts the change in one link alone, and the modal then shows two links that do not match. The same holds for the visibility check: a later decision to use View.INVISIBLE for hidden pieces would have to be made in four assignments.

I therefore want three private functions, one for each shared rule. resolveText takes a nullable resource id and returns the loaded string, with the fallback inside it. visibilityFor takes a text and returns the visibility constant. createActionTextViewModel builds a link with the shared style. The init block then says only which field goes into which component, and this is the part that really differs between the pieces.

An obvious alternative is to drop the init block and let every property set itself up where it is declared. That would also work, but it moves the text assignments and the click listeners too, which is more movement than the repetition calls for. The init block has one clear order, namely text first and visibility afterwards, and its comments already explain that order. I keep that structure and only shorten the steps.

Another alternative is one function that sets the text and returns the visibility in a single call. The obstacle is that the pieces do not share one way of setting text: the header and body assign the text property, while the links call setText. Such a function would need either two versions or a lambda for the setter, and both are harder to read than two short calls.

I considered passing the resolved string straight to visibilityFor instead of reading it back from the component. It would remove the order dependency, but it would also change what is being tested. If a component alters its text when it is set, the present code judges the altered text. I do not know whether any component does that, so the new lines still pass modalHeaderTextComponent.text and its three counterparts. The parameter is a CharSequence, which accepts the text whether a component exposes it as a String or as a more general type.

A null model is the first case to trace. Today dataModel?.headerText gives null, the elvis operator selects R.string.ugc_empty_string, and the loaded string goes into the header component. That resource is presumably empty, as its name says, so isNotEmpty() is false and modalHeaderVisibility becomes View.GONE. With the new lines, resolveText receives null, selects the same resource inside the function and returns the same string, and visibilityFor returns View.GONE. The other three pieces take the same path.

The second case is a model whose headerText resolves to "Leave a review?" and whose negativeButtonText resolves to an empty string. Today the header becomes View.VISIBLE and the negative link View.GONE. The new lines give the same two values, because both the loaded string and the check are unchanged. A text of one space counts as non-empty and stays visible both before and after. I do not want to turn the check into a blank check here, since that would change what users see.

The initialisation order deserves a moment, because the functions are called while the object is still being constructed. resolveText reads only resources, which the present init block already reads at the same stage. The other two functions use no state of the instance at all, so calling createActionTextViewModel from a property initialiser is safe. The strings are also still loaded in the same sequence: header, body, positive link, negative link. Each link still gets its own instance, since createActionTextViewModel constructs a new object on every call. That matters because the two links carry different texts and different listeners.

For callers nothing moves. ReviewSubmissionPresenterImpl constructs the view model and ExitReviewModalBinding holds it in mViewModel, so the property names and their types have to stay as they are. They do: the two link properties are still inferred as the type that the ActionTextViewModel constructor yields, and the visibility values are still plain Int properties assigned in the init block. The new functions are private, so the class gains no public surface. The click listeners keep their bodies and are still attached even when a link ends up hidden.

The comments need a little care. The remark about the fallback for a null model currently stands at the header, although the same fallback applies to every piece, so its content belongs on resolveText. The remarks about reading the text back remain true and stay. The description at the top of the file should also say that the links share one style and where that style is defined, because this is the fact the present code leaves to comparison.

A test should pin down the behaviour that has to survive. With a null model and an empty fallback string, all four visibility values should be View.GONE. With a model in which only one field resolves to an empty string, only that piece should be View.GONE, and running this once per field would catch a field wired to the wrong component. It is also worth checking that a click on the positive link reaches only onPositiveClick and a click on the negative link reaches only onNegativeClick, which confirms that the two links are separate objects.

@@ -3,7 +3,8 @@
  * and negative action links, each paired with a visibility value. The init block resolves every
  * string from the optional data model, using R.string.ugc_empty_string whenever the model is null,
  * and makes each piece VISIBLE only when its resolved text is non-empty, otherwise GONE. Clicks on
- * the two links are forwarded to the interaction, which the presenter supplies.
+ * the two links are forwarded to the interaction, which the presenter supplies. Both links share
+ * one style, defined in createActionTextViewModel.
  */
 package ugc.reviewsubmission
 
@@ -56,7 +57,53 @@
 
     val modalBodyVisibility: Int
 
-    val positiveActionTextComponent =
+    val positiveActionTextComponent = createActionTextViewModel()
+    val modalPositiveActionVisibility: Int
+
+    val negativeActionTextComponent = createActionTextViewModel()
+    val modalNegativeActionVisibility: Int
+
+    init {
+        modalHeaderTextComponent.text = resolveText(dataModel?.headerText)
+        // Must follow the text assignment, since it reads the component's text back.
+        modalHeaderVisibility = visibilityFor(modalHeaderTextComponent.text)
+
+        modalBodyTextComponent.text = resolveText(dataModel?.bodyText)
+        modalBodyVisibility = visibilityFor(modalBodyTextComponent.text)
+
+        positiveActionTextComponent.setText(resolveText(dataModel?.positiveButtonText))
+        // The listener is attached even when the link ends up hidden.
+        positiveActionTextComponent.setClickListener {
+            interaction.onPositiveClick()
+        }
+        // Reads the text back from the component, so setText above must run first.
+        modalPositiveActionVisibility = visibilityFor(positiveActionTextComponent.text)
+
+        negativeActionTextComponent.setText(resolveText(dataModel?.negativeButtonText))
+        // Wired like the positive link but calls onNegativeClick.
+        negativeActionTextComponent.setClickListener {
+            interaction.onNegativeClick()
+        }
+        // Same non-empty check as the other visibilities, applied to the negative link's text.
+        modalNegativeActionVisibility = visibilityFor(negativeActionTextComponent.text)
+    }
+
+    /**
+     * Loads the given string resource, or the fallback resource when the model supplies none.
+     */
+    private fun resolveText(textRes: Int?): String =
+        resources.getString(textRes ?: R.string.ugc_empty_string)
+
+    /**
+     * A piece is shown only when its text is non-empty.
+     */
+    private fun visibilityFor(text: CharSequence): Int =
+        if (text.isNotEmpty()) View.VISIBLE else View.GONE
+
+    /**
+     * Creates a new action link in the style that the positive and negative links share.
+     */
+    private fun createActionTextViewModel() =
         ActionTextComponent.ActionTextViewModel(
             ActionTextStyle(
                 drawableColor = TextColor.FontColor.PrimaryLabelFontColor,
@@ -67,65 +114,4 @@
                 )
             )
         )
-    val modalPositiveActionVisibility: Int
-
-    val negativeActionTextComponent =
-        ActionTextComponent.ActionTextViewModel(
-            ActionTextStyle(
-                drawableColor = TextColor.FontColor.PrimaryLabelFontColor,
-                fontAttributes = FontAttributes(
-                    fontColor = ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                    fontSize = ActionTextStyle.ActionTextFontSize.FontSize1000,
-                    fontStyle = ActionTextStyle.ActionTextFontStyle.BaseRegular
-                )
-            )
-        )
-    val modalNegativeActionVisibility: Int
-
-    init {
-        // With a null model the fallback resource is loaded for the header.
-        modalHeaderTextComponent.text = (
-            resources.getString(
-                dataModel?.headerText ?: R.string.ugc_empty_string
-            )
-        )
-        // Must follow the text assignment, since it reads the component's text back.
-        modalHeaderVisibility =
-            if (modalHeaderTextComponent.text.isNotEmpty()) View.VISIBLE else View.GONE
-
-        modalBodyTextComponent.text = (
-            resources.getString(
-                dataModel?.bodyText ?: R.string.ugc_empty_string
-            )
-        )
-        modalBodyVisibility =
-            if (modalBodyTextComponent.text.isNotEmpty()) View.VISIBLE else View.GONE
-
-        positiveActionTextComponent.setText(
-            resources.getString(
-                dataModel?.positiveButtonText ?: R.string.ugc_empty_string
-            )
-        )
-        // The listener is attached even when the link ends up hidden.
-        positiveActionTextComponent.setClickListener {
-            interaction.onPositiveClick()
-        }
-        // Reads the text back from the component, so setText above must run first.
-        modalPositiveActionVisibility =
-            if (positiveActionTextComponent.text.isNotEmpty()) View.VISIBLE else View.GONE
-
-
-        negativeActionTextComponent.setText(
-            resources.getString(
-                dataModel?.negativeButtonText ?: R.string.ugc_empty_string
-            )
-        )
-        // Wired like the positive link but calls onNegativeClick.
-        negativeActionTextComponent.setClickListener {
-            interaction.onNegativeClick()
-        }
-        // Same non-empty check as the other visibilities, applied to the negative link's text.
-        modalNegativeActionVisibility =
-            if (negativeActionTextComponent.text.isNotEmpty()) View.VISIBLE else View.GONE
-    }
 }
